The self-closing message screen restarts its wait from scratch whenever Android recreates it. If a "clad" of 3000 is passed and the user rotates the device after two seconds, the screen stays up for three more seconds. Every further rotation adds to the delay. The caller waiting for the RESULT_OK reply gets it late, or possibly never if rotations keep happening. The timeout should count from when the screen first appeared and survive recreation. If that moment has already passed when the screen comes back, it should close right away with the usual result.

Today onCreate reads "clad" into timeoutMillis. When that value is positive, it starts a CountDownTimer whose total and interval are both timeoutMillis. Its onFinish builds an Intent with an empty-string extra keyed by resultKey, calls setResult(RESULT_OK, ...) and finishes. onDestroy cancels the timer. Nothing about the timer's progress is recorded anywhere.

The weakness comes from that cancel combined with Android's normal lifecycle. A configuration change such as rotation destroys the activity, so onDestroy cancels the running timer, and a new instance runs onCreate. The intent extras are unchanged, so the new instance reads the same "clad" and starts a fresh timer for the full timeoutMillis.

Take a "clad" of 3000 and a rotation at the one-second mark. The new instance waits another 3000 ms, so the screen closes four seconds after it first appeared instead of three. The same thing probably happens when the process is killed in the background and the activity is restored from saved state: the timer died with the process and starts over when the user returns. A caller that reacts to the result, such as whatever casualty does after launching happily, gets that answer later than it asked for.

The fix is to remember an absolute deadline instead of a duration. I will add a field, deadlineMillis, holding a point on the SystemClock.elapsedRealtime() clock, and save it in onSaveInstanceState under a private key. elapsedRealtime is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the app is backgrounded or the process is gone. CountDownTimer itself measures against the same clock, so the two agree.

On a fresh start, meaning no saved bundle or a bundle without the key, the deadline is elapsedRealtime() + timeoutMillis when timeoutMillis is positive, and 0 otherwise. On recreation the saved deadline is taken as is. 0 keeps its existing meaning of "no timer", which matches how a non-positive "clad" is treated today. A real deadline can never be 0 or negative, because elapsedRealtime is positive and it is only added to when timeoutMillis > 0.

The timer then runs for deadlineMillis minus the current elapsedRealtime. The interval stays equal to the total, so onTick still has nothing to do. If that remainder is zero or negative, the deadline already passed while the activity was gone. In that case onCreate closes immediately with the same result the timer would have sent. Calling setResult and finish from onCreate is allowed. Since countdown stays null in that branch, onDestroy's null check still holds.

The result-building code now has two callers, onFinish and the immediate path. I will move it into one private method, finishWithResult, instead of copying it. The method keeps the exact same Intent, the same empty-string value under resultKey, the same RESULT_OK and the same finish() call, so the reply a caller receives does not change.

I considered a simpler route: storing the remaining time from onTick or from a timestamp taken in onSaveInstanceState. onTick never fires usefully here, because the interval equals the total. A remaining duration saved at state-save time would also ignore however long the activity spent destroyed before being recreated. That could be a long time after process death. An absolute deadline covers both cases with one number. Pausing the countdown while the screen is not visible would change today's behaviour, where the timer keeps running in the background, so I leave that alone.

Other pieces need updating. The import list gains android.os.SystemClock. The class comment and the comment on the timer block need updating, because they describe a wait counted from creation of each instance. The "favourites" write in onCreate runs again on recreation as it already does today. It writes the same "manager" value, so I leave it untouched. The existing onDestroy cancel stays and is still correct: it stops the old instance's timer, and the new instance starts its own from the saved deadline.

Worked examples. With "clad" 3000 and a rotation at one second, the current code closes at four seconds. The new code sees a remaining time of 2000 ms and closes at three seconds. Suppose instead the process is killed and the activity is restored five seconds after first appearing. The current code waits a further three seconds. The new code computes a remaining time of -2000, sets RESULT_OK with the resultKey extra and finishes in onCreate. With no extras, or with extras but no "clad", timeoutMillis is 0. The deadline is then 0 and no timer starts, exactly as now, including after recreation.

For tests, the existing Robolectric setup keeps working: a plain setup() has no saved bundle, so the deadline is now plus "clad" and the timer fires when the clock is advanced by that amount, just as before. New cases should pin down the following:
- Recreating the activity partway through, with the clock advanced by part of the timeout, finishes it after only the remainder.
- Restoring with a saved deadline that is already in the past finishes it during creation with RESULT_OK and the resultKey extra.
- A bundle carrying 0 never starts a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the "control" extra as centered white 20sp text in a full-screen window with no title.
- * When the "clad" extra is positive, it finishes after that many milliseconds with RESULT_OK and
- * an extra keyed by the "spent" preference. On creation it also writes the "manager" value into
+ * When the "clad" extra is positive, it finishes that many milliseconds after it first appeared with
+ * RESULT_OK and an extra keyed by the "spent" preference; rotating the screen or otherwise
+ * recreating the activity does not restart the wait. On creation it also writes the "manager" value into
  * "favourites", which lease.onResume treats as a reason to stay open.
  */
 package com.dormevo.sunrisebackgrounds;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,13 @@
      * Delay before the activity closes itself; 0 or a negative value means no timer is started.
      */
     long timeoutMillis;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the activity closes itself, or 0
+     * when no timer applies. It is kept in the saved instance state so a recreated activity waits
+     * only for what is left instead of the whole timeout again.
+     */
+    long deadlineMillis;
+    private static final String STATE_DEADLINE = "deadline";
     String messageText;
     Bundle extras;
     String resultKey;
@@ -44,6 +53,16 @@
         } else {
             timeoutMillis = extras.getLong("clad");
             messageText = extras.getString("control");
+        }
+
+        // A recreated activity keeps the deadline chosen by the first instance; only a fresh start
+        // measures the timeout from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (timeoutMillis > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        } else {
+            deadlineMillis = 0;
         }
 
         prefs = getSharedPreferences("service", MODE_PRIVATE);
@@ -73,23 +92,38 @@
 
         setContentView(layout);
 
-        if (timeoutMillis > 0) {
-            // The interval equals the total, so onTick has no work and onFinish fires once after
-            // timeoutMillis; for example, a "clad" of 3000 closes the screen after three seconds.
-            countdown = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+        if (deadlineMillis > 0) {
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // The deadline passed while the activity was being recreated, so close at once
+                // with the same result the timer would have delivered.
+                finishWithResult();
+            } else {
+                // The interval equals the total, so onTick has no work and onFinish fires once after
+                // remainingMillis; for example, a "clad" of 3000 closes the screen three seconds
+                // after it first appeared, even if it is rotated after one second.
+                countdown = new CountDownTimer(remainingMillis, remainingMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // Only the key carries data here; the value is always an empty string.
-                    returnIntent.putExtra(resultKey,"");
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    /**
+     * Delivers RESULT_OK with an extra keyed by the "spent" preference and closes the activity.
+     */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // Only the key carries data here; the value is always an empty string.
+        returnIntent.putExtra(resultKey,"");
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
@@ -102,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the absolute deadline lets the next instance account for time spent destroyed.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
